The rating digit in the last column of the match summary is only reliable for home starters. For them the value is clamped to 0..9. The away starters and both sides' reserves are not clamped. A high action count shows as a two-character "10" shifted left across the cell edge, and a negative count shows as a lone minus sign. The summary promises a one-digit rating for every row, so all four lists should show the same clamped 0..9 digit in the same spot, whatever the underlying count.

Every row of the summary ends with a rating digit, and the four places that produce it each carry their own copy of the same arithmetic. The raw value p comes from actionCounts, from a playerSlots slot, or is -1 for the 999 case. It is divided by 100 to keep the hundreds. The result goes into the string u, and a cut-down form of u is drawn near the right edge of the half. Only the home starting eleven then clamps p: p above 9 becomes 9 and p below 0 becomes 0, before u is built.

The away starting eleven skips that clamp, and its own comment says so. It builds u from the unclamped p and cuts it to one character with substring(0, 1). It then branches on p < 10. When p is 10 or more it ignores u and draws the literal "10" at getWidth() - 12, five pixels left of where the single digit normally sits at getWidth() - 7. The home reserve loop and the away reserve loop do the same. Their comment even states that they use the lookup "without the clamp, like the away side". Their "10" branch also draws at getWidth() - 12 or (getWidth() / 2) - 12.

So the same player strength is shown differently depending on the list. Take a raw count of 1230. For a home starter p becomes 12 and is clamped to 9, so "9" is drawn at (getWidth() / 2) - 7. For an away starter p becomes 12, u becomes "1", and because p is not below 10 the digit is dropped and "10" is drawn at getWidth() - 12. The same happens for any reserve. "10" is two characters wide and starts further left, so it no longer fits in the narrow cell at the edge of the half.

The low end is broken too. A negative raw count such as -250 divides to -2. On the home side the clamp makes it 0. On the other three lists u becomes "-2", substring(0, 1) keeps only "-", and since -2 is below 10 that minus sign is drawn as the rating. A value from -1 to -99, including the -1 set for the 999 case, divides to 0 under Java's truncation, so only counts of -100 or less show this. How negative counts arise is probably up to the match engine, which I have not traced. The display should not depend on that anyway.

The home starters also carry a leftover. Their clamp makes p < 10 always true, so the else branch drawing "10" at y - 5 can never run. That dead branch is also the only rating draw that would place its text above the row instead of at y + 1. It looks like what remains of an earlier attempt to show a tenth rating level, made pointless once the clamp was added.

The fix is to treat the home lines as the correct behaviour and apply them to the other three lists. After the division I clamp p to 0..9, build u from it, and draw u at the normal single-digit position: getWidth() - 7 for away starters, (getWidth() / 2) - 7 for home reserves and getWidth() - 7 for away reserves, each at the row's y + 1 as today. With p limited to one digit, substring(0, 1) does nothing, so I drop it. The p < 10 test is always true, so I drop the "10" branches too, including the dead one on the home side. What remains is one drawString per place, which matches what the header comment already promises: a one-digit rating per row.

I considered going the other way and letting every list show "10". That would mean changing the home clamp to allow 10 and finding a position where a two-character string fits in the cell. The cell is bounded by the gridline at 14 pixels from the edge of each half, and the reserve cell starts one pixel further in. A two-digit value drawn at -12 crowds that boundary. The home behaviour is also the one the file treats as deliberate, with its explanatory comment. Clamping to 9 everywhere is the smaller and more consistent choice.

I also considered pulling the whole lookup into one helper shared by all four lists, since the findPlayer, actionCounts and playerSlots block is copied four times. That is a larger restructuring than the bug needs. It would also touch the lookup, which is not wrong. I keep the lookup code as it is and change only what happens after the division, so the effect stays limited to how the digit is displayed.

In the reserve loops the computation and the drawing are far apart. The value is computed before polyX and polyY are set for the card cell, and drawn only after the red and yellow fills. So in each reserve loop the clamp goes with the computation, and the simplified draw replaces the branch after the fills. Since the digit is drawn after the fills in every list, a card cell does not hide it. That ordering stays as it is.

Two comments become false and need rewording. The away starters' comment explaining that 1230 ends up in the "10" branch should now say that the value is clamped like the home side: 1230 gives 9 and a negative count gives 0. The home reserve comment should no longer say "without the clamp". The away reserve loop has no comment of its own beyond saying it mirrors the home loop, which stays true. The home starters' comment about 745 giving 7 and 1230 being clamped to 9 is unchanged and still accurate.

Nothing a caller uses changes. The constructor, the fields, keyPressed and the set of things painted stay the same. Only the glyphs in the rating column differ. A count of 745 still shows "7" in the same place in every list. A count from 1000 up shows "9" instead of "10". A count of -100 or less shows "0" instead of "-". Reserves skipped because their slot is -1 still use no row, because the clamp sits inside the existing != -1 guard.

A test should seed an away starter, a home reserve and an away reserve with an action count of 1230. It should check that each row's rating is the single digit "9" at the same x offset from the half's right edge as a home starter's. Another test should seed a count of -250 and check that "0" is drawn, not "-". A count of 745 in each list should still produce "7", so in-range values keep rendering as before.

@@ -436,19 +436,11 @@
 			else if (p < 0)
 				p = 0;
 			u += p;
-			if (p < 10) {
-				g.drawString(
-					u.substring(0, 1),
-					(getWidth() / 2) - 7,
-					y + 1,
-					Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawString(
-					"10",
-					(getWidth() / 2) - 7,
-					y - 5,
-					Graphics.TOP | Graphics.LEFT);
-			}
+			g.drawString(
+				u,
+				(getWidth() / 2) - 7,
+				y + 1,
+				Graphics.TOP | Graphics.LEFT);
 			g.setColor(0, 0, 0);
 			r =
 				context.teams[1].players[context.allPieces[1][i]].firstName;
@@ -529,24 +521,19 @@
 			} else if (o == 999)
 				p = -1;
 			u = "";
-			// Unlike the home side there is no clamp. 1230 gives 12, which is cut to "1", but
-			// because p is 12 the "10" branch is drawn instead.
+			// Clamped to 0..9 exactly like the home side, so 1230 gives 9 and a negative count
+			// gives 0.
 			p = p / 100;
+			if (p > 9)
+				p = 9;
+			else if (p < 0)
+				p = 0;
 			u += p;
-			u = u.substring(0, 1);
-			if (p < 10) {
-				g.drawString(
-					u.substring(0, 1),
-					getWidth() - 7,
-					y + 1,
-					Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawString(
-					"10",
-					getWidth() - 12,
-					y + 1,
-					Graphics.TOP | Graphics.LEFT);
-			}
+			g.drawString(
+				u,
+				getWidth() - 7,
+				y + 1,
+				Graphics.TOP | Graphics.LEFT);
 			// After eleven rows y is 156, where the dashed separator is drawn.
 			y += 12;
 		}
@@ -589,7 +576,7 @@
 					x - 2,
 					xLine,
 					Graphics.TOP | Graphics.LEFT);
-				// Same rating lookup as in the line-up, without the clamp, like the away side.
+				// Same rating lookup and 0..9 clamp as in the line-up.
 				int p = 0;
 				int o = context.findPlayer(r, s, 0);
 				if ((o >= 0) && (o <= 10)) {
@@ -602,8 +589,11 @@
 					p = -1;
 				u = "";
 				p = p / 100;
+				if (p > 9)
+					p = 9;
+				else if (p < 0)
+					p = 0;
 				u += p;
-				u = u.substring(0, 1);
 
 				// The reserve cell starts at w/2-13, one pixel narrower than the line-up cell.
 				polyX[0] = (getWidth() / 2) - 13;
@@ -649,19 +639,11 @@
 						0xFFFFFF66);
 				}
 
-				if (p < 10) {
-					g.drawString(
-						u.substring(0, 1),
-						(getWidth() / 2) - 7,
-						xLine + 1,
-						Graphics.TOP | Graphics.LEFT);
-				} else {
-					g.drawString(
-						"10",
-						(getWidth() / 2) - 12,
-						xLine + 1,
-						Graphics.TOP | Graphics.LEFT);
-				}
+				g.drawString(
+					u,
+					(getWidth() / 2) - 7,
+					xLine + 1,
+					Graphics.TOP | Graphics.LEFT);
 
 				xLine += 12;
 			}
@@ -697,8 +679,11 @@
 					p = -1;
 				u = "";
 				p = p / 100;
+				if (p > 9)
+					p = 9;
+				else if (p < 0)
+					p = 0;
 				u += p;
-				u = u.substring(0, 1);
 
 				polyX[0] = getWidth() - 13;
 				polyX[1] = getWidth() - 1;
@@ -740,19 +725,11 @@
 						polyX.length,
 						0xFFFFFF66);
 				}
-				if (p < 10) {
-					g.drawString(
-						u.substring(0, 1),
-						getWidth() - 7,
-						x2Line + 1,
-						Graphics.TOP | Graphics.LEFT);
-				} else {
-					g.drawString(
-						"10",
-						getWidth() - 12,
-						x2Line + 1,
-						Graphics.TOP | Graphics.LEFT);
-				}
+				g.drawString(
+					u,
+					getWidth() - 7,
+					x2Line + 1,
+					Graphics.TOP | Graphics.LEFT);
 				x2Line += 12;
 			}
 		}
